Looking up a city's areas before any city has been chosen is currently treated as a failure and reported as an exception. A missing or blank city id should simply give callers null with no report, so that exception reports point to real faults. Malformed ids should still be reported.

Both area lookups hand the city id straight to Integer.valueOf. In getCitySubAreas the id is the argument; in getCitySubAreasMatching it is whatever Session holds under sell_user_city_id_key. If that string is null, empty or only spaces, the parse throws NumberFormatException, and as the class comment says, any exception is logged and reported before null comes back. Yet having no city yet is an ordinary state, particularly for the session value, which exists only once something has stored it. The report says nothing useful and makes a genuinely corrupt id harder to spot.

I want to separate "no id" from "bad id" before parsing. A small private check, hasCityId, answers whether the string contains anything but whitespace, and both lookups return null early when it does not. Catching NumberFormatException and swallowing it would be shorter, but it would also silence an id such as "abc", which does point to a fault somewhere. Returning an empty cursor instead of null would change what callers receive, so null stays the answer.

Take getCitySubAreas(""): today Integer.valueOf("") throws, the exception is reported and the caller gets null; afterwards the caller gets null with no report, and the database is not asked for at all. With "abc" the check passes, Integer.valueOf still throws, and the report still goes out. With "12" the query runs with 12 as before. I use trim only to decide whether the id is blank, so a padded " 12" still fails to parse and is still reported; accepting it would be a separate decision.

The session value needs to go into a local so that the checked string is the one parsed. The comments that say every missing id ends in a parse failure have to be corrected too, along with the class comment. Tests should pin down null, "" and "  " giving null with nothing reported in both lookups, "abc" giving null with a report, and a numeric id reaching the query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries the app database for cities and for the areas of a city, returning cursors placed on the
- * first row, or null after logging and reporting any exception. Area lookups take the city id
+ * first row, or null after logging and reporting any exception. Area lookups also return null,
+ * without reporting anything, when the city id is missing or blank. They take the city id
  * either as a string argument or, for prefix matching, from the Session value stored under
  * sell_user_city_id_key.
  */
@@ -36,9 +37,17 @@
         return null;
     }
 
+    private static boolean hasCityId(String cityIdStr) {
+        return cityIdStr != null && !cityIdStr.trim().isEmpty();
+    }
+
     public Cursor getCitySubAreas(String selectedCityIdStr) {
         try {
-            // A null or non-numeric id makes Integer.valueOf throw, and the caller then gets null.
+            // No city chosen yet is a normal state, not an error worth reporting.
+            if (!hasCityId(selectedCityIdStr)) {
+                return null;
+            }
+            // A non-numeric id makes Integer.valueOf throw, and the caller then gets null.
             Cursor cursor = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).cityAreasDAO()
                     .getCityAreaData2(Integer.valueOf(selectedCityIdStr));
 
@@ -56,9 +65,13 @@
     public Cursor getCitySubAreasMatching(String filterStr) {
         try {
             // The city comes from the session rather than a parameter, so it must have been stored
-            // as a numeric string before this is called; otherwise parsing fails and null is
-            // returned.
-            int selectedCityId = Integer.valueOf(Session.get("sell_user_city_id_key"));
+            // as a numeric string before this is called. Null is returned quietly if it is missing
+            // or blank, and after a reported parse failure if it is not numeric.
+            String selectedCityIdStr = Session.get("sell_user_city_id_key");
+            if (!hasCityId(selectedCityIdStr)) {
+                return null;
+            }
+            int selectedCityId = Integer.valueOf(selectedCityIdStr);
             Cursor dataMatching = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).cityAreasDAO()
                     .getDataMatching(selectedCityId, filterStr);
 
